The WDDX defaults are chosen by reading the major and minor numbers out of java.version. That parsing only copes with strings shaped like "1.8.0_292" or "17.0.2". Some current runtimes report a bare feature number such as "11", or a suffixed one such as "17-ea" or "1.8-ea". For these the parse fails silently and the search starts from the 1.2 defaults, so the wrong type mappings are loaded.

Version detection should accept both the legacy and the current version formats. When no defaults resource exists at all, the printed error should say where the search began.

Today the static block takes java.version and finds the first dot. The text before that dot is the major number. The text up to the next dot, or to the end, is the minor number. Any exception in that work is caught and replaced by major 1, minor 2. The numbers build a resource name of the form wddx_java<major>_<minor>.properties, and the loop then walks downward until getResourceAsStream returns a stream.

The weakness is in the parse. It assumes at least one dot and a purely numeric minor component. "1.8.0_292" gives 1 and 8, and "17.0.2" gives 17 and 0, which is fine. "11" has no dot, so indexOf returns -1 and substring(0, -1) throws. The catch turns that into 1.2, so the search starts at wddx_java1_2 and walks down from there. It never considers the defaults meant for a modern runtime. "17-ea" fails the same way. "1.8-ea" finds its dot, but with no second dot the minor text runs to the end, giving "8-ea", and parseInt throws. All three land on 1.2. The fallback in the catch was clearly meant for truly unreadable values, not for ordinary ones.

I don't want to just patch the no-dot case with another indexOf check. The real rule is simpler to state: the major is the leading run of digits. If a dot follows it, the minor is the leading run of digits after that dot. If there is no minor component, the minor is 0. Anything after the digits of a component is ignored, whether it is "-ea", "+35" or "_292". I'll put that in a small static method that returns the two numbers. A helper will find where a run of ASCII digits ends. Ranges from the helper always hold at least one digit, so the only parse failure left is overflow on an absurdly long digit run. I catch NumberFormatException there and return 1.2 as before.

The method stays package-private rather than private, so a test in the same package can call it directly. Otherwise a test would have to spoof java.version before the class initialises, which is fragile and only works once per class loader. The static block then reads the two numbers from the returned array. The try/catch that only existed to absorb parse failures disappears from the block.

A null java.version today also ends at 1.2, through a NullPointerException that the catch absorbs. I keep that result explicitly with a null check, so it no longer relies on an exception. A value that does not begin with a digit also gives 1.2, which matches today.

Walking through examples under the new lines: "1.8.0_292" has major digits "1", then a dot and minor digits "8", so the result is 1 and 8, unchanged. "17.0.2" gives 17 and 0, unchanged. "11" gives 11 and the default minor 0, where today it gives 1 and 2. "17-ea" stops the major at the hyphen. No dot follows, so the minor is 0 and the result is 17 and 0. "1.8-ea" gives 1 and 8. Each of these now starts the search at the resource named for the actual runtime instead of at wddx_java1_2.

The resource name string appears twice, once before the loop and once inside it. With the parse reworked, I'll pull it into one private helper that takes major and minor, so the two sites cannot drift apart. The format it produces stays exactly "/coldfusion/wddx/wddx_java" + major + "_" + minor + ".properties". Resource files on the classpath depend on that naming, so it must not change.

I'm deliberately leaving the downward walk alone. When the minor is 0 it lowers the major and sets the minor to 9, then the decrement makes it 8. So from 11_0 the next candidate is 10_8, and 1_9 is never tried. That is odd, but the loop's comment documents it, and no runtime reports a 1.9 version. Changing the order could change which defaults a given runtime ends up loading, and this task is about where the search starts, not how it proceeds. The loop still ends once the major drops below 1.

The second gap is diagnostics. When nothing is found, the code throws MissingDefaultPropertyException with no message. The general catch prints its stack trace, and that trace says nothing about which version was detected or which resource was looked for. I'll keep the starting location in a local before the loop. I'll add a constructor that takes a message, keeping the no-argument constructor because other code may use it. The throw will then say that no WDDX defaults were found at or below that starting resource. It is still caught by the general catch, so class initialisation still succeeds with empty properties, and getProperty still returns null as the file header describes. The only visible difference is the printed message. I'll update the comment above the throw to say so.

The header comment says versions are read from java.version. That stays true, but I'll add which formats are accepted. The comment inside the old try gave worked examples and claimed that "11" drops into 1.2. That is no longer true, so its replacement above the new call states the new outcomes. The comment on m_properties still holds: the field is declared before the static block, and the new helpers are plain static methods that touch no static state, so their position after the block does not matter for initialisation order.

WddxDeserializer calls getProperty(name) to map a type name to a class name. Neither its signature nor its behaviour changes, apart from which defaults file it ends up reading on runtimes whose version string used to fail the parse.

A test of parseJavaVersion should check these pairs: "1.8.0_292" gives 1 and 8, "17.0.2" gives 17 and 0, "11" gives 11 and 0, "17-ea" gives 17 and 0, "1.8-ea" gives 1 and 8. It should also check that null, an empty string, "ea" and a twenty-digit major each give 1 and 2. Another case is "9." with a trailing dot and no minor digits, which should give 9 and 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one shared set of WDDX default properties from a classpath resource whose name is chosen
  * by the running Java version. The static block reads major and minor numbers from the
- * java.version system property, then tries versions downward until a matching resource exists.
+ * java.version system property, accepting both the legacy "1.8.0_292" form and the newer "11",
+ * "17.0.2" or "17-ea" forms, then tries versions downward until a matching resource exists.
  * getProperties and getProperty only read that one Properties object. If no resource is found or
  * loading fails, the stack trace is printed and the properties stay empty, so getProperty then
  * returns null.
@@ -31,6 +32,11 @@
         public MissingDefaultPropertyException()
         {
         }
+
+        public MissingDefaultPropertyException(String message)
+        {
+            super(message);
+        }
     }
 
 
@@ -52,25 +58,14 @@
     private static Properties m_properties = new Properties();
 
     static {
-        int majorVersion;
-        int minorVersion;
-        try {
-            // For "1.8.0_292" this gives major 1 and minor 8; for "17.0.2" it gives 17 and 0. A
-            // value with no dot, such as "11", makes substring(0, -1) throw, which drops into the
-            // 1.2 fallback.
-            String version = System.getProperty("java.version");
-            int dot = version.indexOf('.');
-            majorVersion = Integer.parseInt(version.substring(0, dot));
-            int nextDot = version.indexOf('.', dot + 1);
-            if(nextDot == -1)
-                nextDot = version.length();
-            minorVersion = Integer.parseInt(version.substring(dot + 1, nextDot));
-        }
-        catch(Exception e) {
-            majorVersion = 1;
-            minorVersion = 2;
-        }
-        String propsLoc = "/coldfusion/wddx/wddx_java" + majorVersion + "_" + minorVersion + ".properties";
+        // For "1.8.0_292" this gives major 1 and minor 8; for "17.0.2" it gives 17 and 0; a value
+        // with no minor part, such as "11" or "17-ea", gives minor 0. Only a null or unreadable
+        // value falls back to 1.2.
+        int[] version = parseJavaVersion(System.getProperty("java.version"));
+        int majorVersion = version[0];
+        int minorVersion = version[1];
+        String propsLoc = resourceName(majorVersion, minorVersion);
+        String firstLoc = propsLoc;
         try {
             // fall back to older Java versions until a matching properties file is found
             InputStream inputstream;
@@ -83,13 +78,13 @@
                     minorVersion = 9;
                 }
                 minorVersion--;
-                propsLoc = "/coldfusion/wddx/wddx_java" + majorVersion + "_" + minorVersion + ".properties";
+                propsLoc = resourceName(majorVersion, minorVersion);
             }
 
             // This exception is caught by the general catch below, so class loading still succeeds
-            // with empty properties.
+            // with empty properties. Its message names the resource the search started from.
             if(inputstream == null)
-                throw new MissingDefaultPropertyException();
+                throw new MissingDefaultPropertyException("No WDDX default properties found at or below " + firstLoc);
             try {
                 m_properties.load(inputstream);
             } finally {
@@ -103,4 +98,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the classpath location of the defaults resource for one Java version.
+     */
+    private static String resourceName(int majorVersion, int minorVersion) {
+        return "/coldfusion/wddx/wddx_java" + majorVersion + "_" + minorVersion + ".properties";
+    }
+
+    /**
+     * Splits a java.version value into a major and a minor number. The legacy "1.x" form keeps x as
+     * the minor number, while newer forms such as "11", "17.0.2" or "17-ea" give their feature
+     * number as the major. Anything after the leading digits of a component, such as "-ea", "+35"
+     * or "_292", is ignored, and a missing minor number is taken as 0. A null value, or one that
+     * does not start with a number, gives 1.2.
+     */
+    static int[] parseJavaVersion(String version) {
+        if(version == null)
+            return new int[] {1, 2};
+        int majorEnd = digitsEnd(version, 0);
+        if(majorEnd == 0)
+            return new int[] {1, 2};
+        try {
+            int major = Integer.parseInt(version.substring(0, majorEnd));
+            int minor = 0;
+            if(majorEnd < version.length() && version.charAt(majorEnd) == '.') {
+                int minorEnd = digitsEnd(version, majorEnd + 1);
+                if(minorEnd > majorEnd + 1)
+                    minor = Integer.parseInt(version.substring(majorEnd + 1, minorEnd));
+            }
+            return new int[] {major, minor};
+        }
+        catch(NumberFormatException e) {
+            return new int[] {1, 2};
+        }
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at the given index.
+     */
+    private static int digitsEnd(String s, int start) {
+        int i = start;
+        while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
 }
